In the photo gallery, a photo whose request fails leaves its page without an image for as long as the pager keeps that page. Nothing asks for the photo again, so a brief loss of connection can leave a neighbouring page empty when the reader swipes to it.

A photo that failed to load should be requested again when its page becomes the current one, and also when the reader taps that page. Taps must still reach the host as they do today. Photos that are loading or already loaded must not be requested again, and a photo that keeps failing must not cause a stream of requests.

Today loadImage builds one request per page. It works out the URL from the NewsPhoto, subscribes to the imageLoader Single, and calls buildAndEnqueue with data, bitmapConfig and target. No listener is set on the request, so the adapter never learns how it ends. The only call to loadImage is in instantiateItem, which means that each page gets exactly one attempt.

One attempt is too few here, because the pager normally creates neighbouring pages before the reader arrives at them. The request for such a page can fail while the reader is still looking at another photo. On arrival there is a caption but no photo, and waiting does not help. The only way to get another attempt is probably to swipe far enough away that the pager destroys the page, and then to come back. No reader would guess that.

The adapter needs to remember, per page, how the load stands. It already has a per-page record in insetsJobs, a HashMap from the page view to its Job. A second map with the same keys would have to be filled and emptied in step with the first. I therefore turn the existing map into pages, whose values are a small Page object holding the image view, the photo, the load state and the insets Job. destroyItem then still has a single entry to remove.

The load state has three values: LOADING, LOADED and FAILED. A plain failed flag would nearly do, but the named states make the rule easy to read: only a page in FAILED may be requested again. The request's own listener sets LOADED in onSuccess and FAILED in onError. I set LOADING at the top of loadImage, before subscribing, because a result that arrives synchronously would otherwise be overwritten by a late LOADING.

The first trigger is the page becoming current. PagerAdapter has setPrimaryItem for this, and it receives the same object that instantiateItem returned, so the lookup in pages works directly. The catch is that ViewPager calls setPrimaryItem each time it repopulates, not only when the current page changes. A retry on every call would keep asking for a photo that cannot be loaded. I remember the last primary page and return early when the same one is reported again, so each arrival at a page gives at most one new request.

The second trigger is a tap, for the case where the current page itself fails and the reader stays on it. The click listener currently does nothing but invoke tapListener. I keep that call first and unconditional, and then call retryIfFailed. The alternative is to swallow the tap on a failed page, but then the host would stop receiving some taps. The host probably uses them to toggle the captions and its own controls, so the retry comes in addition to the tap.

I considered retrying straight from onError, perhaps with a delay. Without a network that either loops or needs a limit and a timer that must be cancelled with the page. It would also spend requests on pages that nobody is looking at. Tying the retry to arrival or a tap means that each new attempt follows something the reader does, and it needs no timer.

Take a gallery with three photos opened at position 0, where the page for position 1 is created early and its request fails. Under the present lines the failure goes unrecorded, and when the reader swipes to position 1 no second request is made. Under the new lines onError sets that page to FAILED. On the swipe, setPrimaryItem sees a page other than primaryPage, and retryIfFailed calls loadImage, which sets LOADING and queues a second request. If setPrimaryItem is called again for position 1, it returns early.

Now suppose that the second request fails as well and the reader taps twice in quick succession. Today both taps only reach tapListener. With the change both taps still reach it, and the first one also moves the page from FAILED to LOADING and starts a third request. The second tap finds LOADING and starts nothing, unless the third request has already failed by then. On a page in LOADED, a tap does only what it does today.

Because a retry is only possible from FAILED, and FAILED is only set once a request has ended with an error, the adapter never starts a second request over one that is still running. That matters because both would share the same ImageView and the same Page. I leave onCancel alone on purpose. Coil cancels a view-bound request when the view is detached, and treating that as a failure could make the adapter compete with Coil's own restart when the view is attached again.

The order inside instantiateItem matters a little. The Page has to exist before the click listener captures it and before loadImage runs, so I create it and put it into pages as soon as the views have been found. The insets collector starts last, as it does now, so insetsJob is a nullable property that is assigned once launchIn returns. destroyItem removes the Page, cancels its job, and clears primaryPage if that was the page being dropped, so the adapter does not hold on to a removed view.

The constructor stays as it is, and PhotoGalleryFragment, which builds the adapter, needs no change. What a host can notice is additional image requests after failures. The comments do need attention: the file header and the map's comment both describe stored collectors only, so I reword them to cover the load state and the retry.

Two limits remain. The retry covers requests that were queued and then failed; if the imageLoader Single itself errors, the page stays in LOADING, because no request ever ran. It also still has to be checked that buildAndEnqueue does not install a listener of its own after running the builder block, since that would replace this one. A failed page also still shows no hint that a tap helps. Such a hint would need a layout or drawable, so I leave it out here.

A test should use an image loader that can be told to fail. It should pin down that a page which failed off screen is requested once more when setPrimaryItem first names it, and not again when the same page is reported repeatedly. It should check that a tap on a failed page both calls tapListener and starts a request, while a tap during loading or after success only calls tapListener. Finally, destroyItem should still cancel the insets collector, and instantiating the same position afterwards should begin with a fresh request.

@@ -3,8 +3,9 @@
  * zoomable image, loaded asynchronously, and a caption whose bottom padding follows the current
  * insets. Per-page callbacks pass taps, swipe-to-dismiss completion and dismiss progress to the
  * host, and fade the caption during a dismiss while captions are shown. Each page's insets
- * collector runs in the supplied scope and is stored by page view, so destroyItem can cancel it
- * when the pager drops that page.
+ * collector runs in the supplied scope and is stored by page view, together with the state of the
+ * page's photo load, so destroyItem can cancel it when the pager drops that page. A photo that
+ * failed to load is requested again when its page becomes the current one or is tapped.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
@@ -52,11 +53,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Keyed by the page view, which is also the object instantiateItem returns, so destroyItem can
-     * find that page's collector; without the cancel, collectors for removed pages would keep
-     * running in scope.
-     */
-    private val insetsJobs = HashMap<View, Job>()
+     * Keyed by the page view, which is also the object instantiateItem returns, so setPrimaryItem
+     * can find that page's load state and destroyItem its collector; without the cancel, collectors
+     * for removed pages would keep running in scope.
+     */
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * The page last reported as current. The pager reports the current page repeatedly, so this
+     * tells an actual page change from a repeated report.
+     */
+    private var primaryPage: Page? = null
 
     /**
      * Each loadImage call subscribes to this and queues its request only once the gallery loader
@@ -88,8 +95,13 @@
         // A new page starts with the host's current caption state, so pages created after a toggle
         // don't show a stale caption.
         captionContainer.alpha = if (captionVisibility() == View.VISIBLE) 1.0f else 0.0f
-        val galleryPhoto = photoGallery[position]
-        zoomImageView.setOnClickListener { tapListener.invoke() }
+        val page = Page(zoomImageView, photoGallery[position])
+        pages[view] = page
+        zoomImageView.setOnClickListener {
+            // The host gets every tap; on a page whose photo failed, the tap also requests it again.
+            tapListener.invoke()
+            retryIfFailed(page)
+        }
         zoomImageView.swipeToDismissEnabled = true
         zoomImageView.onDismiss = {
             dismissListener.invoke()
@@ -102,13 +114,13 @@
             }
             dismissProgressListener(it)
         }
-        loadImage(zoomImageView, galleryPhoto)
-        captionTextView.text = galleryPhoto.caption
+        loadImage(page)
+        captionTextView.text = page.photo.caption
 
         // A StateFlow emits its current value to a new collector, so the padding is set right away
         // and again on each change: 24 dp plus the bottom inset keeps the caption clear of the
         // bottom inset.
-        insetsJobs[view] = insetsFlow.onEach {
+        page.insetsJob = insetsFlow.onEach {
             val spacingInPixels = Helpers.convertDpToPixels(context, 24f).toInt()
             captionContainer.setPadding(
                 captionContainer.paddingLeft,
@@ -121,21 +133,78 @@
         return view
     }
 
-    private fun loadImage(view: ImageView, photo: NewsPhoto) {
-        val imageUrl = imageUrlForPhotoGallery(context, photo)
+    private fun loadImage(page: Page) {
+        // Set before the request is queued, so a result that arrives at once is not overwritten.
+        page.loadState = LoadState.LOADING
+        val imageUrl = imageUrlForPhotoGallery(context, page.photo)
         imageLoader.subscribeBy { imageLoader ->
             imageLoader.buildAndEnqueue(context = context) {
                 data(imageUrl)
                 bitmapConfig(CoilBitmapConfig)
-                target(view)
+                target(page.imageView)
+                listener(
+                    onError = { _, _ -> page.loadState = LoadState.FAILED },
+                    onSuccess = { _, _ -> page.loadState = LoadState.LOADED },
+                )
             }
+        }
+    }
+
+    /**
+     * Does nothing while a request is still running or once the photo is loaded, so a page never
+     * has two requests of its own at the same time.
+     */
+    private fun retryIfFailed(page: Page) {
+        if (page.loadState == LoadState.FAILED) {
+            loadImage(page)
+        }
+    }
+
+    /**
+     * Pages are created before they are shown, so a photo may already have failed when the user
+     * arrives at it. Only a change of page triggers a retry; otherwise a photo that keeps failing
+     * would be requested each time the pager repopulates.
+     */
+    public override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val page = pages[item as View]
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+        if (page != null) {
+            retryIfFailed(page)
         }
     }
 
     public override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        // If no job was stored for this view, remove returns null and nothing is cancelled.
-        insetsJobs.remove(item)?.cancel()
+        // If no page was stored for this view, remove returns null and nothing is cancelled.
+        val page = pages.remove(item) ?: return
+        page.insetsJob?.cancel()
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * What the adapter keeps for a page between instantiateItem and destroyItem.
+     */
+    private class Page(
+        val imageView: ImageView,
+        val photo: NewsPhoto
+    ) {
+        var loadState: LoadState = LoadState.LOADING
+
+        /**
+         * Null until instantiateItem has started the page's insets collector.
+         */
+        var insetsJob: Job? = null
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private companion object {
